The class sorts the byte codes of its own name, but the sorted list is dropped as soon as the sort ends, so no caller can use or check it. Callers should be able to get those codes back, in ascending order by default and in descending order on request. Existing calls to quickSortClassName must keep working exactly as they do now.

Today quickSortClassName takes the canonical name of the class, or a fixed literal if there is none, turns its bytes into a mutable list of integers and passes that list to quickSort. The sort works in place, so the sorted codes exist only in the local nums. The function declares no return type and never reads nums after the sort; it goes straight on to the helper calls. The work is done and its result is lost, which also means nothing outside can confirm that the order is right.

The obvious move is to make quickSortClassName return the list. I prefer not to: its return type is part of what already compiled callers link against, and anyone who only wants the codes would also trigger the closing helper calls that follow the sort. A separate public function, sortedClassNameCodes, can own the name lookup, the conversion and the sort, and return the list. quickSortClassName then calls it, ignores the result and carries on with its helper calls, so the lookup and the fallback literal stay in one place and the sort still finishes before those calls start.

For descending order I could pass a direction down into quickSort and partition and flip the comparison there. That spreads one option over the recursive code, and since the sort makes helper calls of its own, a different partitioning would probably change how many of them run. Reversing the finished list is simpler: quickSort gets the same input for both orders, and equal integers are indistinguishable, so nothing is lost by turning them round. The extra cost is one pass over a short list.

For the name ixo.payments.ShameCaddisBarbaric there are 32 codes. At present a call to quickSortClassName sorts them and the caller receives nothing. With the new function, a call without arguments returns a list that begins 46, 46, 66, 67, 83 (the two dots, then B, C and S) and ends 116, 120, 121. With descending set to true the list begins 121, 120, 116 and ends 83, 67, 66, 46, 46. Each call builds its own list, so a caller that holds on to one result is not affected by a later call.

The description at the top needs a sentence on where the quicksort result can be read, and it should say that the bubble sort still returns nothing, because the option covers only the class name. A test should pin down that the default result equals the name's bytes in ascending order, duplicates included, that the descending result is its exact reverse, and that asking for descending first does not disturb a later default call. It should also check that quickSortClassName can still be called without arguments.

@@ -4,7 +4,8 @@
  * NumerologyPicketTransplantation, YoreExtraterritorialFolksy and BuffoonMaturateHollandSummation
  * objects. quickSort recurses around the index that partition returns, and partition rearranges
  * elements through the swap extension. runSummaryTasks makes a fixed series of those helper calls
- * without sorting anything.
+ * without sorting anything. The result of the quicksort can be read through sortedClassNameCodes,
+ * in ascending or descending order; the result of the bubble sort is not returned.
  */
 package ixo.payments
 
@@ -17,14 +18,30 @@
 
 class ShameCaddisBarbaric {
 
-    fun quickSortClassName() {
+    /**
+     * Returns the byte codes of this class's name in ascending order, or in descending order when
+     * [descending] is true. Each call builds a new list. Only the helper calls made by quickSort
+     * itself run here; the closing series belongs to quickSortClassName.
+     */
+    fun sortedClassNameCodes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and in that case the literal
         // supplies the bytes.
         val className = this::class.java.canonicalName ?: "BOTANIC_SAMPSON_BUSHLAND_ATKINS"
         val nums = className.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts nums in place in ascending order; the helper calls below run only after the sort
+        // Sorts nums in place in ascending order.
+        quickSort(nums)
+        if (descending) {
+            // Reversing the finished list keeps the sort, and the helper calls it makes, the same
+            // for both orders.
+            nums.reverse()
+        }
+        return nums
+    }
+
+    fun quickSortClassName() {
+        // The sorted codes are not used here; the helper calls below run only after the sort
         // finishes.
-        quickSort(nums)
+        sortedClassNameCodes()
         NumerologyPicketTransplantation().caspianAssiduousOibytclhSnvsqR()
         val folksy = YoreExtraterritorialFolksy()
         folksy.numerologyBlwxjrcAFAvO()
